The binding code for the service card repeats itself. The "INR" fallback for a missing currency and the 0.0 fallback for a missing discountedPrice are each written out twice. The original price, the off-percent label and the duration label each spell out their own show, set text and hide steps. The strike-through style of the original price is also applied again on every bind. Please simplify this so that each default and the visibility rule live in one place and cannot drift apart. What the card displays must stay exactly as it is for every combination of values.

The present code in bindTo writes `itemServices.currency ?: "INR"` once for tvPrice and once more for tvDiscount. It also writes `itemServices.discountedPrice ?: 0.0` once in the price text and once in the comparison that decides whether the old price appears. These pairs have to agree. If someone changed the fallback currency in only one of them, a discounted service without a currency would show two different currencies on the same card. I want each fallback to be evaluated once, into the locals `currency` and `discountedPrice`, and then reused.

The second repetition is the visibility handling. tvDiscount, tvOffPercent and ctvDuration all follow the same rule: when a condition holds, show the view and set its text, otherwise hide it. Today that takes two if/else blocks, and the duration block has its branches the other way round, with the hiding case first. A small private function, `showTextIf`, can hold the rule for all three views. It takes the view, the condition and the text, so each label becomes one call and the condition stands next to the text it controls.

A tempting shorter design is to pass only a nullable text and hide the view when that text is null. I reject it because offPercent is assigned to the label without any fallback. At present, a discounted service whose offPercent is null still gets a shown tvOffPercent with no text, and the shorter design would hide that view instead. Depending on the layout, this could move its neighbours. An explicit Boolean keeps visibility and content separate, as they are now. The cost is that the text is built even when the view ends up hidden, but that is only a short string, and the function does not assign it in that case.

The strike-through line combines the current paintFlags of tvDiscount with `Paint.STRIKE_THRU_TEXT_FLAG` using `or`. Repeating that has no further effect, and nothing in the binding code clears the flag when the view is hidden, so a reused holder already keeps it. The style belongs to the view and not to the item, so I set it in an init block, once per holder. A holder that never shows a discount then carries the flag too, but its tvDiscount is hidden on every bind that has data, so nobody sees a difference.

Take a service with a null currency, a price of 599.0, a discountedPrice of 499.0 and a duration of 30. The present lines give "INR 499.0" in tvPrice, a struck-through "INR 599.0" in tvDiscount, the offPercent text, and "30 min". With the new lines, `currency` is "INR", `discountedPrice` is 499.0 and `isDiscounted` is true, so all four texts come out the same. If price is null and duration is 0 instead, 0.0 is not greater than 499.0 and 0 is not greater than 0. Both versions therefore hide tvDiscount, tvOffPercent and ctvDuration.

One corner needs care. The old-price text uses the raw `itemServices.price`, while the comparison uses the value with the 0.0 fallback. The two differ only if price is null and discountedPrice is negative, where today's text would be "INR null". The existing comment says that a null price never shows the old price, so it evidently assumes discounts that are not negative. I keep the raw value in the text, because changing that output is not part of this work. The duration condition turns from `<= 0` for hiding into `> 0` for showing, which is its exact opposite, so null, zero and negative values still hide the label.

The helper takes a TextView, which needs an import. tvDiscount has paintFlags, so it fits; ctvDuration is probably a TextView subclass as well, and compiling against the generated binding will confirm that. A test should bind one holder first to a discounted item and then to one with equal prices, and check that both discount views become hidden. It should also check that the strike-through flag is set when the discount shows, that a null offPercent leaves its view shown, and that durations of 0 and 1 fall on different sides of the rule.

@@ -8,6 +8,7 @@
 package dev.garroren.florisboard.customization.viewholder
 
 import android.graphics.Paint
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import app.ui.extensions.hide
 import app.ui.extensions.show
@@ -23,6 +24,11 @@
         binding: AdapterItemProductNewBinding,
         val listener: OnItemClickListener?
 ) : BaseRecyclerViewHolder<AdapterItemProductNewBinding>(binding) {
+    init {
+        // The original price is always struck through, whichever item is bound.
+        binding.tvDiscount.paintFlags = binding.tvDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     override fun <Item : BaseRecyclerItem> bindTo(position: Int, item: Item) {
         if (item !is ItemServices) return
         // With no data, nothing is bound and no click listener is set.
@@ -32,28 +38,18 @@
                 .placeholder(R.drawable.placeholder_image_n)
                 .into(binding.imageView)
         binding.tvName.text = itemServices.name
+        val currency = itemServices.currency ?: "INR"
+        val discountedPrice = itemServices.discountedPrice ?: 0.0
         // A null currency and a discountedPrice of 499.0 give "INR 499.0".
-        binding.tvPrice.text = "${itemServices.currency ?: "INR"} ${itemServices.discountedPrice ?: 0.0}"
+        binding.tvPrice.text = "$currency $discountedPrice"
 
         // Nulls count as 0.0. A price of 599.0 against a discountedPrice of 499.0 shows the old
         // price, while a null price never does.
-        if ((itemServices.price ?: 0.0) > (itemServices.discountedPrice ?: 0.0)) {
-            binding.tvDiscount.show()
-            binding.tvDiscount.paintFlags = binding.tvDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvDiscount.text = "${itemServices.currency ?: "INR"} ${itemServices.price}"
-            binding.tvOffPercent.show()
-            binding.tvOffPercent.text = itemServices.offPercent
-        } else {
-            binding.tvDiscount.hide()
-            binding.tvOffPercent.hide()
-        }
+        val isDiscounted = (itemServices.price ?: 0.0) > discountedPrice
+        showTextIf(binding.tvDiscount, isDiscounted, "$currency ${itemServices.price}")
+        showTextIf(binding.tvOffPercent, isDiscounted, itemServices.offPercent)
         // A null, zero or negative duration hides the label.
-        if((itemServices.duration ?: 0) <= 0){
-            binding.ctvDuration.hide()
-        }else{
-            binding.ctvDuration.show()
-            binding.ctvDuration.text = "${itemServices.duration} min"
-        }
+        showTextIf(binding.ctvDuration, (itemServices.duration ?: 0) > 0, "${itemServices.duration} min")
         binding.tvDescription.text = itemServices.description
 
         binding.btnShare.setOnClickListener {
@@ -63,4 +59,14 @@
             )
         }
     }
+
+    // A null text still shows the view; only the condition decides the visibility.
+    private fun showTextIf(view: TextView, visible: Boolean, text: CharSequence?) {
+        if (visible) {
+            view.show()
+            view.text = text
+        } else {
+            view.hide()
+        }
+    }
 }
